Answers to requests started through fetchData reach the activity whatever state it is in. A reply that comes in after the user has left the app, or after a rotation has replaced the activity, still runs its callback, logout or event-ended handling on a screen nobody sees. That can open screens twice or touch dead views.

Outcomes that arrive while the activity is off screen should wait until it is shown again and then come in arrival order. Outcomes for an activity that is closing or destroyed should be dropped. Requests must still complete, and a refreshed profile must always be stored immediately.

fetchData enqueues a Retrofit call and, once the reply is on the main thread, acts on it straight away. A usable body goes to onSuccess, a 401 goes to logoutMenuState, EVENT_NO_ACTIVE goes to eventNoActive, and the rest, network errors included, ends in onFail. Nothing on that path asks whether the activity is still on screen, or whether it still exists. The thread is taken care of, the lifecycle is not, and that is the cause of the problem.

The consequences matter because of what callers do in these callbacks. SplashActivity asks for getGlobal and moves on through runActivityAndFinish, probably from the success callback. If the user goes to the home screen while that request runs, the activity starts another one from the background and closes itself. Recent Android versions may refuse such a start, and then the splash is gone with nothing in its place. Rotation is the other case: the replaced activity still gets its reply, the new one has its own request running, and both may act.

Two situations need different treatment. An activity that is merely stopped will probably come back, and its user still wants the outcome, so throwing the reply away would leave a screen waiting forever. An activity that is finishing or destroyed will never show anything again, so keeping its reply is pointless and acting on it is harmful. I therefore hold outcomes in the first case and drop them in the second. This belongs in the base class, since every fetchData caller meets the same situation, including BaseBackgroundFragment, which goes through its activity's fetchData.

The obvious alternative is to cancel running calls in onDestroy. I decide against it. fetchData takes any Call and cannot tell a harmless read from a request that changes something on the server, and today such a request is left to finish even when its activity goes away. Cancelling also makes Retrofit report a failure, which would have to be filtered out so that onFail does not run for it. Dropping only the reaction leaves the network side exactly as it is.

The token refresh needs special care. Once the reply is in, the server has issued a fresh profile, and losing it because the phone was rotated at the wrong moment could leave an outdated one in storage. So the store through HawkManager.saveProfileData stays outside the held part and happens as soon as the successful reply is handled, whatever the activity's state. Only the onSuccess that follows it waits or is dropped. The order remains the same: the profile is stored first, then the caller hears about it.

For the boundary I take onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog-like activity or in split screen, and there the user should see results arrive as they do now. After onStop the fragment state has been saved, which makes it a poor moment for callbacks that swap fragments. In onStart I call super first, so the fragments are ready again, and only then hand out what has been waiting. A subclass with its own onStart gets held outcomes inside its super call, which is worth knowing but matches how the layout is already set inside super.onCreate.

Handing out several held outcomes has one trap: the first may close the activity. If I simply ran them all, the second could open yet another screen. I take them from the front one at a time and pass each through the same decision as a fresh reply, so once isFinishing is true the remaining ones are discarded. The list is only touched on the main thread, because replies already go through runOnUiThread and the lifecycle methods run there too, so it needs no locking.

Take a 200 with a body that arrives while the activity is stopped. Under the present lines onSuccess runs at once, in the background. Under the new ones it goes into the list and runs in the next onStart. Now take a 410 that arrives after rotation has destroyed the activity: today eventNoActive runs on the dead instance, whereas it will now be skipped. The replacement activity probably sends its own request and gets the same status, so the ended event is still dealt with, on a screen the user can see.

For an activity that is started and not finishing, the decision calls the outcome directly, in the same turn of the main thread, so the ordinary case keeps its timing and its branches. The isRefreshToken check still precedes the status codes, so a failed refresh still leads only to onFail. When the activity is destroyed I empty the list, so that the held callbacks and whatever they capture are released.

A test should pin down that a reply during the stopped state calls nothing until onStart, that two held replies come in arrival order, and that the second is discarded if the first finishes the activity. It should also check that a refresh answered after destruction stores the profile without calling onSuccess, and that 401, 410 and network failures obey the same rules. The first three cases can be driven with a fake Call whose callback the test triggers by hand.

@@ -21,6 +21,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // True between onStart and onStop. Like heldAnswers, only touched on the main thread.
+    private var isOnScreen = false
+
+    // Outcomes of requests that arrived while the activity was stopped, oldest first.
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done inside super.onCreate, so subclasses can find views right after their own super
@@ -30,10 +36,47 @@
 
     abstract fun specifyLayoutResId(): Int
 
+    /** Hands out the answers held while off screen, in the order in which they arrived. */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // One at a time, because an answer may close this activity; deliver then drops the rest.
+        while (heldAnswers.isNotEmpty()) {
+            deliver(heldAnswers.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to receive them; this also frees what the callbacks capture.
+        heldAnswers.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the answer now if the activity is on screen, holds it until the next onStart if the
+     * activity is stopped, and drops it if the activity is closing or gone.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isOnScreen) {
+            answer()
+        } else {
+            heldAnswers.add(answer)
+        }
+    }
+
     /**
      * Runs the request and answers on the main thread: onSuccess with the body; a 401 calls
      * logoutMenuState() and EVENT_NO_ACTIVE calls eventNoActive() instead of onFail. A token refresh
-     * stores the refreshed profile, and any failure of it calls onFail alone.
+     * stores the refreshed profile as soon as it arrives, and any failure of it calls onFail alone.
+     *
+     * Callbacks and hooks wait for the next onStart while the activity is off screen, and are
+     * skipped once it is closing or gone. The request itself is never cancelled.
      */
     fun <T> fetchData(
         call: (ApiInterface) -> Call<T>,
@@ -50,20 +93,22 @@
                     // A success with no body falls to the later branches; example: a 200 without a
                     // body on a plain call reaches else and calls onFail.
                     response.isSuccessful && body != null -> {
+                        // Stored whatever the activity's state, so a refreshed profile is never
+                        // lost.
                         if (isRefreshToken) HawkManager.saveProfileData(body as Profile)
-                        onSuccess(body)
+                        deliver { onSuccess(body) }
                     }
                     // Checked before the status codes, so a failed refresh never triggers logout
                     // or the event-ended handling.
-                    isRefreshToken -> onFail()
-                    response.code() == HTTP_UNAUTHORIZED -> logoutMenuState()
-                    response.code() == EVENT_NO_ACTIVE -> eventNoActive()
-                    else -> onFail()
+                    isRefreshToken -> deliver(onFail)
+                    response.code() == HTTP_UNAUTHORIZED -> deliver { logoutMenuState() }
+                    response.code() == EVENT_NO_ACTIVE -> deliver { eventNoActive() }
+                    else -> deliver(onFail)
                 }
             }
 
             // Network errors and errors while handling the response land here.
-            override fun onFailure(call: Call<T>, t: Throwable) = runOnUiThread(onFail)
+            override fun onFailure(call: Call<T>, t: Throwable) = runOnUiThread { deliver(onFail) }
         })
     }
 
